Once a pincode has been looked up, the address form lets the user type over the city and state in the pincode state. The looked-up values are then lost, so the form cannot tell that the typed place disagrees with the pincode, nor offer to go back.

Keep the looked-up city and state readable after an edit, say for each whether the current value contradicts it, and allow both to be put back. Differences in letter case or outer spaces are no contradiction. States with different looked-up places should not be equal. Existing callers must keep working unchanged.

The state object gets its city and state through the constructor, and the header comment describes them as the resolved city and state of the entered pincode. After that they are ordinary mutable fields. `setCity` assigns `this.city` and `setState` assigns `this.state`, and the value that was there before is gone. One field serves as both the lookup's answer and the user's current text.

That matters because the address form does write to these. The handlers for a changed city and a changed state assign the updated text straight onto the state object, and the form later copies the state name into the delivery address. After such an edit, nothing in the object says whether its city came from the lookup or from the keyboard. A form that wants to warn about a mismatch, or offer a way back, would need to hold its own copy of the lookup's answer.

A concrete case shows the gap. I take a state built with pincode "560001", city "Bengaluru" and state "Karnataka", and then call `setCity("Mysuru")`. Today `getCity` returns "Mysuru" and "Bengaluru" can no longer be read from anywhere in the object. With the new lines, `getResolvedCity` still returns "Bengaluru", `isCityOverridden` returns true and `isStateOverridden` returns false. `restoreResolvedLocation` then sets the city back to "Bengaluru" and returns true, since something changed.

The obvious alternative is to have the setters record that an edit took place. I don't trust that here, because `city` and `state` are also public fields. A Kotlin assignment to `city` probably binds to the field itself and not to `setCity`, so a flag raised in the setter might never be raised by the very handlers that matter. Keeping the starting values and comparing when asked gives the right answer whichever way the write arrives. It also corrects itself: if the user types the resolved name again, the override disappears without any bookkeeping.

The primary constructor is the right place to capture the values. The header says the mask constructor applies its defaults and reaches the primary one through the marker overload, so a single pair of assignments covers every way of building a state. No signature changes, and the view model that constructs the state carries on as before. I make the two kept fields private and final, unlike their neighbours, because their whole worth lies in nobody overwriting them.

The next question is what counts as an override. Exact string comparison would be too eager: a user who types "bengaluru" with a trailing space has not disagreed with the pincode. I compare trimmed values without regard to case. Spelling variants such as "Bangalore" still count as different. Deciding that two names mean one place needs data this class does not have, and a quiet hint on a variant is a tolerable cost.

Missing values need a rule as well, and the two sides are not symmetrical. If the lookup found no city, there is nothing for the user's text to contradict, so `isCityOverridden` is false whatever was typed. If the lookup did find one and the user cleared the field, that is a real disagreement, and both null and an empty string report true. A blank resolved value is treated like a null one, because an empty name is not an answer worth defending.

Restoring follows the same idea. Where the lookup gave nothing, `restoreResolvedLocation` leaves the typed text alone, since wiping the user's only input for a pincode without a known city would be destructive. Where it gave something, the exact resolved spelling goes back. So for the state above, after `setCity(" bengaluru ")`, `isCityOverridden` is false, yet a restore still tidies the field to "Bengaluru" and returns true. I think that is what someone pressing such a control expects.

The boolean result has a purpose. The object is changed in place, so a screen watching for a new instance will not notice by itself. Returning whether anything moved lets the caller refresh its fields only when needed. I considered returning a fresh state, which would suit the UI toolkit better, but the existing setters already work in place, and a mixture of the two styles within one small class would be more confusing than helpful.

Equality needs care. The return expression in `equals` compares the current city and state only. Suppose one state was resolved to "Mysuru", and another was resolved to "Bengaluru" and then edited to "Mysuru". If their other fields match, they are equal today. Once they answer `isCityOverridden` differently, that is wrong, and it could do harm: a state holder that drops equal values would probably discard the fresh lookup and keep the old object, whose restore then brings back the wrong city. I therefore compare the resolved pair as well, ahead of the existing expression.

For states nobody has edited, this extra comparison makes no difference, because the kept values are the same as the current ones and those are already compared. Only edited states can come out differently, and there the difference is intended. It is the one change an existing caller could notice, so it belongs in the request itself and not as a surprise.

I leave `hashCode` on its present inputs. Equality only becomes stricter, so two equal states still have the same hash, and the contract holds. Adding the resolved pair would alter the hash of every state for no gain beyond separating a few rare collisions. A short comment there explains the omission, since the next reader may well take it for an oversight. The text form also stays on the nine constructor fields, and the header comment is adjusted so that it no longer claims equality covers only those nine.

One thing still has to be checked outside this class. If the view model builds a new state by copying the current city from an edited one, for instance to switch the spinner on, the typed city would become the new resolved value. The constructor comment now says that the given city and state count as resolved, which is the contract the header already implies. Nothing breaks if the view model does otherwise, but a later screen that relies on the override check should confirm it first.

Tests should pin the asymmetries more than the getters. I would cover an edit through `setCity` and one through the public field, and see that both report an override. Beyond that: a case and whitespace variant that does not, a cleared field that does, a null resolved city with typed text that is neither reported nor wiped by a restore, and a second restore that returns false. For equality, two untouched states with the same values stay equal with equal hashes, while an edited state and a freshly resolved one showing the same city are unequal until their resolved values match.

@@ -3,9 +3,11 @@
  * line and its colour, whether a progress spinner shows, the entered pincode with its resolved
  * city and state, and whether and when delivery is possible. Instances come from the primary
  * constructor or from a mask constructor that applies defaults and reaches the primary one through
- * a marker overload. City and state can also be changed afterwards through their setters.
- * Equality, hashing and the text form cover all nine fields, with the colour going through
- * ColorValues each time.
+ * a marker overload. City and state can also be changed afterwards through their setters; the
+ * values resolved for the pincode are kept beside them, so that a typed place which contradicts
+ * the pincode can be recognised and taken back.
+ * Hashing and the text form cover the nine constructor fields, and equality covers the kept city
+ * and state as well, with the colour going through ColorValues each time.
  */
 package app.pincode;
 
@@ -25,10 +27,14 @@
     public String state;
     public boolean isDeliveryPossible;
     public String deliveryDate;
+    // City and state as the constructor received them. Nothing writes to them later, neither the
+    // setters nor code that assigns the public city and state fields directly.
+    private final String resolvedCity;
+    private final String resolvedState;
 
     /**
      * ctaText is the only argument checked for null, and a null there throws; all other strings
-     * may be null.
+     * may be null. The city and state given here also count as the ones resolved for the pincode.
      */
     public PincodeUiState(String ctaText, String infoText, long lineInfoTextColor, boolean showCircularProgressIndicator, String pincode, String city, String state, boolean isDeliveryPossible, String deliveryDate) {
         Intrinsics.checkNotNullParameter(ctaText, "ctaText");
@@ -41,6 +47,8 @@
         this.state = state;
         this.isDeliveryPossible = isDeliveryPossible;
         this.deliveryDate = deliveryDate;
+        this.resolvedCity = city;
+        this.resolvedState = state;
     }
 
     // Fills in defaults for every parameter whose bit is set in mask
@@ -89,8 +97,23 @@
     }
 
     /**
+     * The city this state was built with, whatever has been typed since; null if there was none.
+     */
+    public final String getResolvedCity() {
+        return this.resolvedCity;
+    }
+
+    /**
+     * The state name this object was built with, whatever has been typed since; null if there was
+     * none.
+     */
+    public final String getResolvedState() {
+        return this.resolvedState;
+    }
+
+    /**
      * Because equals and hashCode read city and state, a setter call changes this object's hash
-     * code and which other states it equals.
+     * code and which other states it equals. The resolved values are not touched.
      */
     public final void setCity(String city) {
         this.city = city;
@@ -100,12 +123,57 @@
         this.state = state;
     }
 
+    /**
+     * Whether the current city contradicts the one resolved for the pincode. Letter case and outer
+     * spaces do not count, a cleared city does. Always false if no city was resolved.
+     */
+    public final boolean isCityOverridden() {
+        return contradicts(this.city, this.resolvedCity);
+    }
+
+    /**
+     * Same as isCityOverridden, for the state name.
+     */
+    public final boolean isStateOverridden() {
+        return contradicts(this.state, this.resolvedState);
+    }
+
+    /**
+     * Puts the resolved city and state back in place, in their exact spelling. A value for which
+     * nothing was resolved keeps what was typed. Returns true if either of the two changed, as this
+     * object is modified in place and the caller has to refresh what it shows.
+     */
+    public final boolean restoreResolvedLocation() {
+        boolean changed = false;
+        if (!isMissing(this.resolvedCity) && !this.resolvedCity.equals(this.city)) {
+            this.city = this.resolvedCity;
+            changed = true;
+        }
+        if (!isMissing(this.resolvedState) && !this.resolvedState.equals(this.state)) {
+            this.state = this.resolvedState;
+            changed = true;
+        }
+        return changed;
+    }
+
     public final boolean isDeliveryPossible() {
         return this.isDeliveryPossible;
     }
 
     public final String getDeliveryDate() {
         return this.deliveryDate;
+    }
+
+    // Without a resolved value there is nothing that the current one could contradict
+    private static boolean contradicts(String current, String resolved) {
+        if (isMissing(resolved)) {
+            return false;
+        }
+        return current == null || !current.trim().equalsIgnoreCase(resolved.trim());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -116,12 +184,19 @@
             return false;
         }
         PincodeUiState pincodeUiState = (PincodeUiState) other;
+        // An edited state may show the same place as a freshly resolved one, yet it restores to
+        // another, so the two must not pass for each other.
+        if (!Intrinsics.areEqual(this.resolvedCity, pincodeUiState.resolvedCity) || !Intrinsics.areEqual(this.resolvedState, pincodeUiState.resolvedState)) {
+            return false;
+        }
         // The colour is compared with ColorValues.equals instead of ==, so any change to the colour field must
         // change equals and hashCode together.
         return Intrinsics.areEqual(this.ctaText, pincodeUiState.ctaText) && Intrinsics.areEqual(this.infoText, pincodeUiState.infoText) && ColorValues.equals(this.lineInfoTextColor, pincodeUiState.lineInfoTextColor) && this.showCircularProgressIndicator == pincodeUiState.showCircularProgressIndicator && Intrinsics.areEqual(this.pincode, pincodeUiState.pincode) && Intrinsics.areEqual(this.city, pincodeUiState.city) && Intrinsics.areEqual(this.state, pincodeUiState.state) && this.isDeliveryPossible == pincodeUiState.isDeliveryPossible && Intrinsics.areEqual(this.deliveryDate, pincodeUiState.deliveryDate);
     }
 
     public int hashCode() {
+        // The resolved city and state are left out on purpose: equals only gets stricter by them,
+        // so equal states still have equal hash codes.
         int hashCode = this.ctaText.hashCode() * 31;
         String infoText = this.infoText;
         // The colour is hashed through ColorValues.hashCode rather than as a raw long, which keeps the hash in
